SkuActivePO shares its id lists and its dates with whoever sets or reads them. If a caller clears or refills a list after passing it in, or moves a Date it got back, the record silently changes too, and two records given the same Date change together. A record should keep the values it was given until one of its setters is called. That must hold for all eight id lists and all four dates, in both directions: altering a returned list or date no longer alters the record. Null must stay null, and existing signatures must stay.

The id list setters store the reference they receive, and the getters hand the same reference back. The comment above skuIds says so openly: changes a caller makes through the list show up in this object. The four date properties, updateTime, startTime, endTime and createTime, have the same shape. Date looks like a plain value, but it has setTime, so it can be changed in place just as a list can.

The cause is therefore ownership. After setSkuIds returns, two parties hold one ArrayList and neither knows what the other does with it. The record's contents then depend on what happens to the caller's variable afterwards, which nobody reading the setter would expect. A failure from this would also be hard to trace, because the wrong value appears in the record without any setter of the record having run.

The way the program uses the class makes this more than theory. The code that adds SKUs to an activity takes the end time from the activity object and passes it straight to setEndTime, so the record and the activity hold the very same Date. The coupon calculation fills all four category lists from local lists, and reusing one of those locals for a second query would reach back into the first record.

Take a list holding "A1" and "A2". A caller passes it to setSkuIds and then calls clear on it to reuse it. Under the present lines getSkuIds returns that same list, now empty, so the record has lost both ids. With a copy taken in the setter, the clear touches only the caller's list, and getSkuIds still gives "A1" and "A2" in that order.

For a date, suppose setEndTime receives a Date whose time is 1000 milliseconds and the caller later calls setTime(2000) on it. Today getEndTime().getTime() gives 2000, although nobody set a new end time on the record. With the copy it gives 1000. The same holds for reading: calling setTime(2000) on the object returned by getEndTime changes the record today, and afterwards changes only the caller's own Date.

I consider copying in the setters alone. That would stop a caller's later edits from leaking in, and it would keep something like getSkuIds().add(...) working as a way to extend the record. But it leaves half of the problem in place: a list read from a record and trimmed for some other purpose would still trim the record. The promise I want is simple enough to state in one sentence, that only a setter changes the record, and that needs both directions.

Another choice is to return an unmodifiable view from the list getters. It would expose a caller that tries to change the result, because the call would throw. It would also break a caller that legitimately sorts or filters the returned list for its own use, and Date has no such view, so the two kinds of property would behave differently. A copy keeps the returned list usable and treats lists and dates alike.

The cost of copying on read is that code which extends the record through a getter stops having an effect, and does so quietly. Whether any caller relies on that still has to be checked with a search for add, remove, clear and sort on these getters before this goes in. Because the difference makes no noise, I want each affected getter to say that it returns a copy and to name the setter to call instead. A note on the fields alone would not reach someone who only sees the getter.

Null needs care, since every field here starts as null, and for a query object null most likely means that the condition is not set. Both helpers pass null through, so an unset list does not turn into an empty one. The reverse holds as well: an empty list is copied to an empty list and does not collapse to null. Order and duplicates are kept, because the ArrayList copy takes the elements as they come.

For the lists a shallow copy is enough. Seven of them hold String and skuActIds holds Long, and both types are immutable, so copying the container separates the two sides completely. One generic helper covers both element types.

For the dates I use clone rather than building a new Date from getTime. A value read from the database is probably a java.sql.Timestamp, which is a Date with a finer fraction of a second. Constructing a plain Date would drop that fraction and change the runtime class, which could alter how the value prints or compares. clone keeps the class and the full value, and the cast to Date is safe because the source is a Date already.

I put the two copies in small private static helpers so that the null rule stands in one place each, not in twenty-four methods. Signatures, parameter types and return types stay as they are, so existing calls compile unchanged. What does change for callers is identity: a getter no longer returns the same object on every call, so comparing two results with == gives false for a non-null value, while equals on the lists and dates still matches. The extra allocation is one container or one Date per call, which is small beside the work of a query.

Two comments become wrong and need to follow. The file header says the class has only accessors and a toString, which no longer covers the helpers. The comment on the id lists describes holding by reference and has to describe copying instead, and it is the natural spot to mention that the dates follow the same rule. The string form should not differ for ordinary lists, since an ArrayList copy prints its elements in the usual bracketed way, and cloned dates keep their class.

A test should pin both directions for every one of the twelve properties, since a missed accessor is the likeliest mistake in a change this repetitive. For each list: set it, alter the source, check the record, then alter the returned list and check again. For each date, do the same with setTime. Beyond that, null in gives null out, an empty list stays empty, and a Timestamp with a nanosecond part comes back as an equal Timestamp. One more useful case gives the same Date to two records, reads it from one, moves it, and checks that the other still holds the first value.

@@ -2,12 +2,14 @@
  * Gathers the fields of an SKU activity record and pairs single-value fields (skuId, shopId,
  * category1Id to category4Id, commodityId, skuActId) with list-valued counterparts (skuIds,
  * shopIds, category1Ids to category4Ids, commodityIds, skuActIds). Every field is a wrapper,
- * String, Date or List, so each starts as null. The class has only accessors plus a toString that
- * prints all twenty-eight fields in declaration order.
+ * String, Date or List, so each starts as null. The class has only accessors, two private copy
+ * helpers for the Date and List fields, and a toString that prints all twenty-eight fields in
+ * declaration order.
  */
 package com.zenronix.newretail.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +35,9 @@
     private String marketingType;
 
     /**
-     * The id lists are held by reference: getSkuIds and the other list getters return the same
-     * List that was set, so changes a caller makes through it show up in this object.
+     * The id lists are copied on the way in and on the way out: the setters store a copy of the
+     * given List and the getters return a copy of the stored one, so later changes to either List
+     * stay outside this object. The Date fields are handled the same way. A null stays null.
      */
     private List<String> skuIds;
 
@@ -118,12 +121,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a copy; call setUpdateTime to change the stored date.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public Long getActiveId() {
@@ -142,60 +148,81 @@
         this.marketingType = marketingType;
     }
 
+    /**
+     * Returns a copy; call setSkuIds to change the stored list.
+     */
     public List<String> getSkuIds() {
-        return skuIds;
+        return copyList(skuIds);
     }
 
     public void setSkuIds(List<String> skuIds) {
-        this.skuIds = skuIds;
-    }
-
+        this.skuIds = copyList(skuIds);
+    }
+
+    /**
+     * Returns a copy; call setShopIds to change the stored list.
+     */
     public List<String> getShopIds() {
-        return shopIds;
+        return copyList(shopIds);
     }
 
     public void setShopIds(List<String> shopIds) {
-        this.shopIds = shopIds;
-    }
-
+        this.shopIds = copyList(shopIds);
+    }
+
+    /**
+     * Returns a copy; call setCategory1Ids to change the stored list.
+     */
     public List<String> getCategory1Ids() {
-        return category1Ids;
+        return copyList(category1Ids);
     }
 
     public void setCategory1Ids(List<String> category1Ids) {
-        this.category1Ids = category1Ids;
-    }
-
+        this.category1Ids = copyList(category1Ids);
+    }
+
+    /**
+     * Returns a copy; call setCategory2Ids to change the stored list.
+     */
     public List<String> getCategory2Ids() {
-        return category2Ids;
+        return copyList(category2Ids);
     }
 
     public void setCategory2Ids(List<String> category2Ids) {
-        this.category2Ids = category2Ids;
-    }
-
+        this.category2Ids = copyList(category2Ids);
+    }
+
+    /**
+     * Returns a copy; call setCategory3Ids to change the stored list.
+     */
     public List<String> getCategory3Ids() {
-        return category3Ids;
+        return copyList(category3Ids);
     }
 
     public void setCategory3Ids(List<String> category3Ids) {
-        this.category3Ids = category3Ids;
-    }
-
+        this.category3Ids = copyList(category3Ids);
+    }
+
+    /**
+     * Returns a copy; call setCategory4Ids to change the stored list.
+     */
     public List<String> getCategory4Ids() {
-        return category4Ids;
+        return copyList(category4Ids);
     }
 
     public void setCategory4Ids(List<String> category4Ids) {
-        this.category4Ids = category4Ids;
-    }
-
+        this.category4Ids = copyList(category4Ids);
+    }
+
+    /**
+     * Returns a copy; call setCommodityIds to change the stored list.
+     */
     public List<String> getCommodityIds() {
-        return commodityIds;
+        return copyList(commodityIds);
     }
 
     public void setCommodityIds(List<String> commodityIds) {
-        this.commodityIds = commodityIds;
+        this.commodityIds = copyList(commodityIds);
     }
 
     public String getShopId() {
@@ -206,20 +233,26 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns a copy; call setStartTime to change the stored date.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyDate(startTime);
+    }
+
+    /**
+     * Returns a copy; call setEndTime to change the stored date.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Integer getMemLevel() {
@@ -230,12 +263,15 @@
         this.memLevel = memLevel;
     }
 
+    /**
+     * Returns a copy; call setCreateTime to change the stored date.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Long getSkuActId() {
@@ -310,12 +346,15 @@
         this.category2Id = category2Id;
     }
 
+    /**
+     * Returns a copy; call setSkuActIds to change the stored list.
+     */
     public List<Long> getSkuActIds() {
-        return skuActIds;
+        return copyList(skuActIds);
     }
 
     public void setSkuActIds(List<Long> skuActIds) {
-        this.skuActIds = skuActIds;
+        this.skuActIds = copyList(skuActIds);
     }
 
     public String getShopName() {
@@ -324,6 +363,22 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Copies the list itself, not its elements; the ids are String or Long and cannot change.
+     * An empty list stays empty and null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     @Override
